The setup that connects the FCM view model to local broadcasts has two weak spots. If storing the unregistration closeable on the view model fails, the receiver stays registered with nothing to remove it. No marker is stored either, so the next run registers a second receiver and every "FCMNotification" broadcast then arrives twice. A failing unregistration during clearing also surfaces without saying which step broke. On top of that, `invoke` throws away whatever the body returns. Failures should roll back cleanly and carry messages that name the step and keep the original cause.

Today `invokeSuspend` checks `getCloseable("FCMNotification")`. If nothing is stored there, it registers a `ViewModelReceiver` with the `LocalBroadcastManager` and then calls `addCloseable` with a lambda that unregisters it. The stored closeable does two jobs. It undoes the registration when the view model is cleared, and it marks the work as done for later runs. The two calls have no protection between them. If `addCloseable` throws, the exception passes straight out of the coroutine body and the receiver is still registered.

That is worse than a plain failure, because the marker is missing too. The next run for the same view model finds `getCloseable` returning null and registers a second receiver. From then on each broadcast whose action is "FCMNotification" reaches two receivers, and at most one of them is ever unregistered. In concrete terms, the present code with a throwing `addCloseable` leaves one registered receiver and no stored closeable after the first run. After a retry it leaves two receivers and, if the retry succeeds, one closeable that removes only one of them. With the new code the first run ends in an `IllegalStateException` whose cause is the original exception, and the receiver has already been unregistered again. A retry then starts from a clean state and ends with exactly one receiver and one closeable.

I roll the registration back inside a catch around `addCloseable` and then throw an `IllegalStateException` that names the FCMNotification closeable and the view model. I could simply swallow the failure and carry on. I don't, because a missing closeable changes the behaviour of later runs, and the caller should know the setup did not take. I build the exception before unregistering. If the rollback's `unregisterReceiver` also throws, that second failure goes in as a suppressed exception instead of hiding the first. For that reason the message says the registration is being rolled back rather than claiming it was.

The unregistration inside the closeable has a similar problem, although it is less serious. It runs while the view model is being cleared. If it throws, the error that comes out probably says nothing about FCM. I move the call into a small private static helper. It wraps any `RuntimeException` in an `IllegalStateException` that says the FCMNotification receiver could not be unregistered while clearing the view model, and it keeps the cause. Using a static helper also keeps the lambda short and the message in one place.

`invoke` discards the result of `invokeSuspend` and always returns `Unit`. A comment justifies this by saying the body never suspends. That is true of the body as written, but nothing enforces it. If the body ever returned a suspension marker, `invoke` would report completion for work that had not finished. I keep the result and compare it with `Unit`. If they differ, `invoke` throws an `IllegalStateException` saying the FCMNotification setup returned something other than `Unit` and must not suspend. With the current body the result is always `Unit.INSTANCE`, so callers see no difference on the normal path. I update the comment so it states the check rather than the bare assumption.

I leave the flag-off path alone. With `AppFlags.fcmEnabled` false the body still stores nothing and returns `Unit`, so a later run with the flag on can still register. I also leave the call to `ResultKt.throwOnFailure` as it is, because it already rethrows the failure it was resumed with. The header comment says the stored closeable marks the work as done, and it now needs a sentence about the rollback. It also needs to say that `invoke` fails unless the body finishes with `Unit`. I update both comments so they stay accurate.

One edge case is an `addCloseable` that does not throw but closes the closeable at once, which some view model versions probably do after clearing. In that case the helper unregisters the receiver, no marker is left, and no exception is raised. That already behaves correctly and needs no new handling. I catch only `RuntimeException`, since checked exceptions cannot come out of these calls.

A test should use a view model whose `addCloseable` throws. It should then check three things: the thrown exception is an `IllegalStateException` with the original exception as its cause, the receiver no longer gets an "FCMNotification" broadcast, and a second run with a normal view model registers exactly one receiver. A second test should make `unregisterReceiver` throw during that rollback and check that it shows up as a suppressed exception. A third test should clear the view model after a successful run and confirm that the receiver is gone.

@@ -2,8 +2,10 @@
  * Coroutine body that, when the FCM flag is on, connects an FCM view model to local broadcasts
  * through a ViewModelReceiver. It stores the unregistration as a closeable on the view model under
  * the FCMNotification key. That stored closeable also marks the work as done, so later runs for
- * the same view model do nothing. create copies the captured holder and view model into a new
- * instance for each continuation, and invoke runs that copy to completion.
+ * the same view model do nothing. If the closeable cannot be stored, the receiver is unregistered
+ * again and the run fails with an IllegalStateException. create copies the captured holder and view
+ * model into a new instance for each continuation, and invoke runs that copy to completion and
+ * fails if it does not finish with Unit.
  */
 package app.di2;
 
@@ -33,6 +35,14 @@
         this.fcmViewModel = fcmViewModel;
     }
 
+    private static void unregister(LocalBroadcastManager broadcastManager, ViewModelReceiver receiver) {
+        try {
+            broadcastManager.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not unregister the FCMNotification receiver while clearing the view model", e);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new FcmNotificationSuspendLambda(this.contextHolder, this.fcmViewModel, continuation);
@@ -44,9 +54,12 @@
         Continuation continuation = (Continuation) obj2;
         FcmNotificationSuspendLambda fcmNotificationSuspendLambda = (FcmNotificationSuspendLambda) create(scope, continuation);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends and always returns Unit, so invoke can ignore its result
-        // and return Unit itself.
-        fcmNotificationSuspendLambda.invokeSuspend(unit);
+        // invokeSuspend must not suspend and must return Unit; any other result means the setup did
+        // not run to completion, so fail instead of reporting Unit for unfinished work.
+        Object result = fcmNotificationSuspendLambda.invokeSuspend(unit);
+        if (result != unit) {
+            throw new IllegalStateException("FCMNotification setup returned " + result + " instead of Unit; it must not suspend");
+        }
         return unit;
     }
 
@@ -64,7 +77,19 @@
                 // Only broadcasts whose action is exactly "FCMNotification" reach the receiver. It is
                 // registered once for the view model, and unregistered when the view model is cleared.
                 broadcastManager.registerReceiver(receiver, intentFilter);
-                this.fcmViewModel.addCloseable("FCMNotification", () -> broadcastManager.unregisterReceiver(receiver));
+                try {
+                    this.fcmViewModel.addCloseable("FCMNotification", () -> unregister(broadcastManager, receiver));
+                } catch (RuntimeException e) {
+                    // Without the stored closeable nothing would ever unregister the receiver, and the
+                    // next run would register a second one, so undo the registration before failing.
+                    IllegalStateException failure = new IllegalStateException("Could not store the FCMNotification closeable on " + this.fcmViewModel + "; the receiver registration is being rolled back", e);
+                    try {
+                        broadcastManager.unregisterReceiver(receiver);
+                    } catch (RuntimeException unregisterFailure) {
+                        failure.addSuppressed(unregisterFailure);
+                    }
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
